Protocol only exposes the message group, message type, log level and response status values as loose strings and string arrays. Code that handles messages, levels and server statuses has to pass these strings around and compare them by hand. Nothing checks that a value belongs to the right set, and nothing states how severe one level is compared with another. Several parts of the client already expect typed values for these sets. They need a way to turn a server string back into one, and a way to compare log levels by severity. The strings sent on the wire must stay exactly as they are.

Today the MC holder defines the group, type and level values as plain String constants and collects them into the GROUPS, TYPES and LEVELS arrays. SC lists the response statuses as separate String constants with no grouping. The comment on GROUPS says its members can be compared with ==, because string literals are interned. That only holds for strings that come from the constants themselves. A value parsed out of a JSON response is a fresh String, so code that receives one has to compare with equals.

The rest of the client is already written against typed values. Message classes return a Protocol.MC.MessageGroup from getGroup. IssueMessage and Message take a Protocol.MC.MessageType. The logger and the session configuration deal in Protocol.MC.LogLevel. IdentifyResult and PacketUploader turn a status string into a Protocol.SC.StatusType through fromString, and PacketUploader also calls name() on one of its constants. None of these types exists in Protocol. The gap is the typed layer over the string sets, and that layer belongs here, next to the strings it mirrors.

I plan to add four enums. MessageGroup, MessageType and LogLevel go inside MC, and StatusType goes inside SC. Each constant carries the existing String constant as its wire value, for example ISSUE(GROUP_ISSUE) or WARNING(LEVEL_WARNING). The strings therefore stay defined exactly once, and the protocol text does not change. Each enum has a getValue accessor that returns that string when a message is serialised. Each also has a static fromString that walks values() and returns the constant whose wire value equals the argument.

I use equals in fromString rather than ==. The strings handed to it come from parsed responses and from stored data, and those are not interned. A null argument needs no special case. Calling group.value.equals(null) is simply false for every constant, so the loop ends and fromString returns null. An unknown or misspelled string also returns null rather than throwing. I chose this over Enum.valueOf, which throws IllegalArgumentException on an unknown name. A server that adds a new status, or a log level that arrives in lower case, should not crash the parsing code. Callers can decide what a null means in their own context.

For StatusType, the enum constant names match the wire strings one for one. OK, BAD_REQUEST, BAD_TIMESTAMP and the rest all have names equal to their values. That matters because PacketUploader uses StatusType.INTERNAL_ERROR.name() as the default for optString and then feeds the result back into fromString. With the names equal to the values, that default round-trips to INTERNAL_ERROR. MessageGroup and LogLevel are the same: ISSUE, LOG, CONDITION and FEEDBACK, and FATAL through VERBOSE, are spelled exactly as their strings.

MessageType deliberately holds only ASSERT, CRASH, PROBLEM and FEEDBACK. The comment on TYPES already says that DEBUG and METHOD are not part of that set. I keep the enum consistent with the array rather than widening it. TYPE_DEBUG and TYPE_METHOD stay available as plain strings. If a message ever needs them as a typed value, the enum can grow then. Extending it now would change what fromString("DEBUG") yields, which is null under the current definition.

LogLevel needs more than a lookup. Filtering by level needs an order. ConditionFilters.isLevelAtLeast takes a LogLevel as its reference, and the configuration hands out a minimum log level. I declare the constants in the same order as LEVELS, from FATAL down to VERBOSE. I then add isAtLeast(ref), which returns ordinal() <= ref.ordinal(), so a lower ordinal means a more severe level. For example, ERROR.isAtLeast(WARNING) compares 1 with 2 and returns true. WARNING.isAtLeast(ERROR) compares 2 with 1 and returns false, and every level is at least itself. The LEVELS comment says the array is ordered from FATAL down to VERBOSE, and the enum now relies on that same order. So the enum's doc comment points at it.

Another option is to replace the String constants and arrays with the enums outright. That would break ConditionFilters in the common package, which still loops over Protocol.MC.LEVELS.length, and probably other code that reads the String constants as JSON keys and values. So I leave every existing constant and array exactly as it is, and the enums sit beside them. Nothing that compiles against the strings today is affected, and the wire format stays the same.

Here are two inputs under both versions. The string "WARNING", received in a configuration object, can today only be matched by scanning LEVELS and comparing strings. A caller learns its index, 2, but gets no typed value. With the enums, LogLevel.fromString("WARNING") returns WARNING, and comparing it against ERROR with isAtLeast gives false. The status string "BAD_SESSION" today can only be compared against SC.BAD_SESSION. With the enums, StatusType.fromString("BAD_SESSION") returns BAD_SESSION, while StatusType.fromString("bad_session") returns null because the match is case-sensitive.

Two comments have to follow the code. The file header describes MC and SC purely as string holders, so I extend it to say that both also offer enums whose fromString maps a wire string back to a constant, or to null when it is unknown. The Javadoc on SC says it lists status strings, and I add that StatusType gives typed access to them. The comments on GROUPS, TYPES and LEVELS stay true as written, and I leave them alone.

A test should pin down several things. For every enum, fromString(getValue()) returns the same constant. fromString returns null for null, for an unknown string, and for a value in the wrong case. fromString("DEBUG") on MessageType is null. For StatusType, name() equals getValue() for each constant, so that the PacketUploader default round-trips. The ordinal order of LogLevel must match the order of the LEVELS array, element by element. isAtLeast must hold for equal levels and for more severe levels against less severe ones, and must fail the other way round.

The enums are nested in static classes whose constructors are private. Enums are implicitly static, so callers reach them as Protocol.MC.LogLevel or Protocol.SC.StatusType without instantiating anything. That matches how the rest of the client already refers to them.

@@ -3,7 +3,8 @@
  * the server, grouped into uninstantiable holder classes. HC carries the keys shared by both
  * client kinds, and IC and LC inherit them by extending HC and add their own fields. MC names
  * message packet fields and their allowed values, CC holds session and timestamp keys, and SC
- * lists the status strings a response can carry.
+ * lists the status strings a response can carry. MC and SC also offer enums over their value sets
+ * whose fromString methods map a wire string back to a constant, or to null if it is unknown.
  */
 package com.norvavo.android.util;
 
@@ -104,6 +105,31 @@
 		public static final String[] GROUPS = new String[] {GROUP_ISSUE.intern(), GROUP_LOG.intern(),
 			GROUP_CONDITION.intern(), GROUP_FEEDBACK.intern()};
 		
+		/**
+		 * Typed counterpart of GROUPS; each constant carries its wire value.
+		 */
+		public enum MessageGroup {
+			ISSUE(GROUP_ISSUE), LOG(GROUP_LOG), CONDITION(GROUP_CONDITION), FEEDBACK(GROUP_FEEDBACK);
+			
+			private final String value;
+			
+			MessageGroup(String value) { this.value = value; }
+			
+			public String getValue() { return value; }
+			
+			/**
+			 * Returns the constant whose wire value equals the given string, or null if none does.
+			 */
+			public static MessageGroup fromString(String value) {
+				for (MessageGroup group : values()) {
+					if (group.value.equals(value)) {
+						return group;
+					}
+				}
+				return null;
+			}
+		}
+		
 		public static final String DATA = "data";
 		public static final String TEST_CYCLE = "ut_test_cycle_id";
 		
@@ -120,6 +146,28 @@
 		 */
 		public static final String[] TYPES = new String[] {TYPE_ASSERT.intern(), TYPE_CRASH.intern(),
 			TYPE_PROBLEM.intern(), TYPE_FEEDBACK.intern()};
+		
+		/**
+		 * Typed counterpart of TYPES; like the array it holds only these four types.
+		 */
+		public enum MessageType {
+			ASSERT(TYPE_ASSERT), CRASH(TYPE_CRASH), PROBLEM(TYPE_PROBLEM), FEEDBACK(TYPE_FEEDBACK);
+			
+			private final String value;
+			
+			MessageType(String value) { this.value = value; }
+			
+			public String getValue() { return value; }
+			
+			public static MessageType fromString(String value) {
+				for (MessageType type : values()) {
+					if (type.value.equals(value)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
 		
 		public static final String ISSUE_ID = "issue_id";
 		
@@ -140,6 +188,35 @@
 		public static final String[] LEVELS = new String[] {LEVEL_FATAL.intern(), LEVEL_ERROR.intern(),
 			LEVEL_WARNING.intern(), LEVEL_INFO.intern(), LEVEL_VERBOSE.intern()};
 		
+		/**
+		 * Typed counterpart of LEVELS, declared in the same order from FATAL down to VERBOSE.
+		 */
+		public enum LogLevel {
+			FATAL(LEVEL_FATAL), ERROR(LEVEL_ERROR), WARNING(LEVEL_WARNING), INFO(LEVEL_INFO), VERBOSE(LEVEL_VERBOSE);
+			
+			private final String value;
+			
+			LogLevel(String value) { this.value = value; }
+			
+			public String getValue() { return value; }
+			
+			/**
+			 * True if this level is as severe as ref or more severe.
+			 */
+			public boolean isAtLeast(LogLevel ref) {
+				return ordinal() <= ref.ordinal();
+			}
+			
+			public static LogLevel fromString(String value) {
+				for (LogLevel level : values()) {
+					if (level.value.equals(value)) {
+						return level;
+					}
+				}
+				return null;
+			}
+		}
+		
 		public static final String TAG = "tag";
 		
 		public static final String UPLOAD_URLS = "upload_urls";
@@ -167,7 +244,8 @@
 	}
 	
 	/**
-	 * Status strings a server response can report.
+	 * Status strings a server response can report. StatusType gives typed access to them; its
+	 * constant names equal their wire values.
 	 */
 	public static final class SC {
 		private SC() { }
@@ -189,5 +267,29 @@
 		public static final String BAD_CONDITION = "BAD_CONDITION";
 		
 		public static final String BAD_SESSION = "BAD_SESSION";
+		
+		public enum StatusType {
+			OK(SC.OK), BAD_REQUEST(SC.BAD_REQUEST), BAD_TIMESTAMP(SC.BAD_TIMESTAMP),
+			INTERNAL_ERROR(SC.INTERNAL_ERROR), BAD_CREDENTIALS(SC.BAD_CREDENTIALS),
+			BAD_APPLICATION(SC.BAD_APPLICATION), BAD_MODE(SC.BAD_MODE), BAD_LIBRARY(SC.BAD_LIBRARY),
+			BAD_ENVIRONMENT(SC.BAD_ENVIRONMENT), TOO_MANY_DEVICES(SC.TOO_MANY_DEVICES),
+			APPLICATION_INACTIVE(SC.APPLICATION_INACTIVE), BAD_CONDITION(SC.BAD_CONDITION),
+			BAD_SESSION(SC.BAD_SESSION);
+			
+			private final String value;
+			
+			StatusType(String value) { this.value = value; }
+			
+			public String getValue() { return value; }
+			
+			public static StatusType fromString(String value) {
+				for (StatusType status : values()) {
+					if (status.value.equals(value)) {
+						return status;
+					}
+				}
+				return null;
+			}
+		}
 	}
 }
